When the server answers any middleware call with a fault, the exception thrown carries only the server's bare fault string. A caller that catches it cannot tell which remote operation failed or which server sent the fault. A fault while loading a template package looks the same as one from the connection check or an image download. I'd like an option on the middleware interface that puts the remote operation name and the server's host and port in front of the fault text. It should be off by default so existing messages stay exactly as they are.

Every remote operation in this class follows the same path. It builds an `XML_RPC_Call` named after the operation, appends its arguments, runs it through `client().exec`, and on a fault reply throws `new BDocWebException(res.getFaultString())`. That last step has no context. The message is whatever the server put in the fault, and the operation name and the address the call went to are dropped. The class already knows both: the operation name is the literal given to the call's constructor, and `myAddress` and `myPort` hold the target.

This matters because one interface object serves very different callers. The connection class builds it and asks `isConnectedToEdiweb`. The application manager asks `getResources`. The template class asks `getPackageDtoResource` and later `getImageContent`. A fault string such as "Template unknown" reaching a top-level handler could have come from any of these. With several servers configured, it could also have come from any of them.

The change in message text has to be opt-in. Code elsewhere may show or compare these messages, and nothing asks for that to change. So I add a boolean field `myDetailedFaults`, false by default, with a package-private getter and setter in the same style as `getHost` and `getPort`. When it is false, the message is the fault string exactly as before, and that includes a null fault string, which passes through untouched. When it is true, the message becomes the operation name, " on ", the address, a colon, the port, ": ", and then the fault string.

A worked example makes the contrast concrete. Say the server rejects `getPackageDtoResource` with the fault string "Template unknown" and the interface was built for port 8080. Today and with the option off, the exception message is "Template unknown". With the option on, it becomes "getPackageDtoResource on " followed by the configured address, ":8080: Template unknown". In the second case `validate` hits a fault "Bad form". The message is "Bad form" with the option off. With it on, it is "validateForm on", the address, ":8080: Bad form". That uses the wire name `validateForm`, not the Java method name `validate`, because the wire name is what server-side logs will show.

Choosing the wire name is deliberate, and it shapes how I pass the name. I cannot read the name back out of an `XML_RPC_Call`, because the only things this class does with a call are construct it, append to it and pass it to the client's `exec`. The name therefore has to be held separately. To avoid writing each literal twice, and risking the two copies drifting apart, each method puts the literal in a local `operation`. That local feeds both the call constructor and the fault handling, so the name in the message and the name on the wire always agree.

The fault handling itself becomes one private helper, `exec(operation, ca, session)`. It does what every method does inline today: it calls `client().exec(ca, session)`, throws `BDocWebException` if `res.isFault()`, and otherwise returns `res`. The message is built by a second small helper, `faultMessage`, which holds the on/off decision. I could have added the prefix inside every method's existing `if (res.isFault())` block. That would mean ten copies of the same concatenation, and a future operation could easily forget it. With one helper, every operation gets the same format, and a new operation gets it just by going through the helper.

The helper keeps the second argument to the client's `exec` exactly as each method passes it now. `generateBdocDocument` and `validate` pass `sessionId`, and everything else passes an empty string. The comment in `generateBdocDocument` about the session id being the second `exec` argument has to be reworded. It is now the session argument of the helper, which forwards it to the client unchanged, and the comment should say that rather than something subtly wrong.

Return values and exception types must stay the same. `isConnectedToEdiweb` still returns `res.getInt() == 1` after the fault check. `getResources`, `getPackageDtoResource`, `generateBdocDocument`, `validate` and `isValidAdress` still return the raw `XML_RPC_Params`. `deployTemplate` and `deleteTemplate` still return true when there is no fault. `getImageContent` and `getDocumentMail` still return `res.getDecodedBase64()`. The faults still arrive as `BDocWebException`, and `client()` still wraps creation failures as `BDocNetworkException` with the original message. Argument order on the wire is untouched, including the base64-first order of `DeployTemplate`, the reordered `validateForm` arguments, and the count-then-pairs attachment layout of `getDocumentMail`.

I am deliberately not touching the network side. `client()` turns creation failures into `BDocNetworkException` with only the original message. One could argue it should name the server too. But that message is produced before any operation runs, so adding the operation there does not fit. Changing it would also change a text the task does not ask about. The option is strictly about fault replies from the server.

Serialization needs a thought, since the class is `Serializable` with a fixed `serialVersionUID` of 1L. The new field is a plain boolean and is not transient, so the setting survives being serialized along with the address and port. A stream written before the field existed still deserializes, and the missing field takes its default of false. That is the old behaviour, so no compatibility break results and the version number does not need to change. The client stays transient and is rebuilt lazily as before.

One edge case is a server fault with a null fault string. With the option off, the null goes straight into the `BDocWebException` constructor, exactly as now. With the option on, string concatenation renders it as "null" after the prefix. That is acceptable, and arguably better than a bare null, since the operation and server are still identified. Another case is an empty fault string. With the option on, the message ends in ": " followed by nothing, which still tells the reader where the fault came from.

The setting is read at the moment a fault is turned into an exception, not when a call starts. Toggling it between calls affects only later faults, and that is all anyone needs from a diagnostic switch. I am not making the field volatile or synchronizing it. The client field is not synchronized either, so the class is evidently not meant to be shared across threads while it is being reconfigured.

A test should pin down both modes against a stub that returns a fault for a chosen operation. With the option off, the exception message must equal the stub's fault string exactly, for several operations, including one with a null fault string. With the option on, the message must start with the wire operation name, including "validateForm" for `validate` and "generateDocument" for `generateBdocDocument`. That name must be followed by " on ", the address and port given to the constructor, ": ", and the fault string. A further case should check that non-fault replies still give the same return values, such as true from `deployTemplate` and the decoded bytes from `getImageContent`. It should also check that an object serialized with the option on comes back with it still on.

@@ -24,6 +24,11 @@
 	transient XML_RPC_HttpClient myClient = null;
 	String myAddress;
 	int myPort = 0;
+	/**
+	 * When true, a fault reply is reported with the remote operation name and the server address in
+	 * front of the fault string. Off by default, so fault messages are the bare fault string.
+	 */
+	boolean myDetailedFaults = false;
 	static final int modeKeywordValue = 0;
 	static final int modeFileName = 1;
 	static final int modeFlow = 2;
@@ -55,54 +60,80 @@
 		return myClient;
 	}
 
+	boolean isDetailedFaults() {
+		return myDetailedFaults;
+	}
+
+	/**
+	 * Turns detailed fault messages on or off; the setting applies to every fault raised afterwards.
+	 */
+	void setDetailedFaults(boolean detailed) {
+		myDetailedFaults = detailed;
+	}
+
+	/**
+	 * Runs the call through the shared client, passing the session argument on unchanged, and turns
+	 * a fault reply into a BDocWebException whose message comes from faultMessage.
+	 */
+	private XML_RPC_Params exec(String operation, XML_RPC_Call ca, String session)
+			throws BDocWebException, BDocNetworkException {
+		XML_RPC_Params res = client().exec(ca, session);
+		if (res.isFault())
+			throw new BDocWebException(faultMessage(operation, res.getFaultString()));
+		return res;
+	}
+
+	/**
+	 * With detailed faults off this is the fault string unchanged. With them on it reads
+	 * "operation on host:port: fault", where operation is the remote name used on the wire.
+	 */
+	private String faultMessage(String operation, String fault) {
+		if (!myDetailedFaults)
+			return fault;
+		return operation + " on " + myAddress + ":" + myPort + ": " + fault;
+	}
+
 	boolean isConnectedToEdiweb() throws BDocWebException, BDocNetworkException {
-		XML_RPC_Call ca = new XML_RPC_Call("isConnectedToEdiweb");
-		XML_RPC_Params res = client().exec(ca, "");
-		if (res.isFault())
-			throw new BDocWebException(res.getFaultString());
+		String operation = "isConnectedToEdiweb";
+		XML_RPC_Call ca = new XML_RPC_Call(operation);
+		XML_RPC_Params res = exec(operation, ca, "");
 		// Only a reply integer of 1 counts as connected; any other value gives false.
 		return (res.getInt() == 1);
 	}
 
 	public XML_RPC_Params getResources() throws BDocWebException, BDocNetworkException {
-		XML_RPC_Call ca = new XML_RPC_Call("getResources");
-		XML_RPC_Params res = client().exec(ca, "");
-		if (res.isFault())
-			throw new BDocWebException(res.getFaultString());
-		return res;
+		String operation = "getResources";
+		XML_RPC_Call ca = new XML_RPC_Call(operation);
+		return exec(operation, ca, "");
 	}
 
 	public XML_RPC_Params getPackageDtoResource(String name, String version)
 			throws BDocWebException, BDocNetworkException {
 		// The reply is returned undecoded; JBTemplate.init reads its base64 payload as a package
 		// DTO.
-		XML_RPC_Call ca = new XML_RPC_Call("getPackageDtoResource");
+		String operation = "getPackageDtoResource";
+		XML_RPC_Call ca = new XML_RPC_Call(operation);
 		ca.append(name);
 		ca.append(version);
-		XML_RPC_Params res = client().exec(ca, "");
-		if (res.isFault())
-			throw new BDocWebException(res.getFaultString());
-		return res;
+		return exec(operation, ca, "");
 	}
 
 	public XML_RPC_Params generateBdocDocument(String sessionId,
 									   String templateName, byte[] form) throws BDocNetworkException, BDocWebException {
-		XML_RPC_Call ca = new XML_RPC_Call("generateDocument");
+		String operation = "generateDocument";
+		XML_RPC_Call ca = new XML_RPC_Call(operation);
 		ca.append(sessionId);
 		ca.append(templateName);
 		ca.append(new XML_RPC_TBase64(form));
-		// The session id is sent both as the first argument and as the second exec argument, where
-		// the other calls pass an empty string.
-		XML_RPC_Params res = client().exec(ca, sessionId);
-		if (res.isFault()) {
-			throw new BDocWebException(res.getFaultString());
-		}
-		return res;
+		// The session id is sent both as the first argument and as the session argument of exec,
+		// where the other calls pass an empty string.
+		return exec(operation, ca, sessionId);
 	}
 
 	public XML_RPC_Params validate(String sessionId, byte[] dataFlow,
 								   String templateName) throws BDocWebException, BDocNetworkException {
-		XML_RPC_Call ca = new XML_RPC_Call("validateForm");
+		String operation = "validateForm";
+		XML_RPC_Call ca = new XML_RPC_Call(operation);
 
 		// The wire order is session, template, data, which differs from this method's parameter
 		// order.
@@ -110,28 +141,22 @@
 		ca.append(templateName);
 		ca.append(new XML_RPC_TBase64(dataFlow));
 
-		XML_RPC_Params res = client().exec(ca, sessionId);
-		if (res.isFault()) {
-			throw new BDocWebException(res.getFaultString());
-		}
-		return res;
+		return exec(operation, ca, sessionId);
 	}
 
 	public XML_RPC_Params isValidAdress() throws BDocWebException, BDocNetworkException {
-		XML_RPC_Call ca = new XML_RPC_Call("isValidAdress");
-
-		XML_RPC_Params res = client().exec(ca, "");
-		if (res.isFault()) {
-			throw new BDocWebException(res.getFaultString());
-		}
-		return res;
+		String operation = "isValidAdress";
+		XML_RPC_Call ca = new XML_RPC_Call(operation);
+
+		return exec(operation, ca, "");
 	}
 
 	public boolean deployTemplate(String templateName, String versionName,
 								  boolean keepPreviousVersion, String currentVersion, byte[] templateSerialization)
 			throws BDocNetworkException, BDocWebException {
 
-		XML_RPC_Call ca = new XML_RPC_Call("DeployTemplate");
+		String operation = "DeployTemplate";
+		XML_RPC_Call ca = new XML_RPC_Call(operation);
 		ca.append(new XML_RPC_TBase64(templateSerialization));
 		ca.append(templateName);
 		ca.append(versionName);
@@ -139,37 +164,28 @@
 		ca.append(keepPreviousVersion ? 1 : 0);
 		ca.append(currentVersion);
 
-		XML_RPC_Params res = client().exec(ca, "");
-
-		if (res.isFault()) {
-
-			throw new BDocWebException(res.getFaultString());
-		}
+		exec(operation, ca, "");
 		// The result is true whenever no fault came back; failures surface only as exceptions.
 		return true;
 	}
 
 	public boolean deleteTemplate(String templateName, String versionName,
 								  boolean allVersions) throws BDocNetworkException, BDocWebException {
-		XML_RPC_Call ca = new XML_RPC_Call("DeleteTemplate");
+		String operation = "DeleteTemplate";
+		XML_RPC_Call ca = new XML_RPC_Call(operation);
 		ca.append(templateName);
 		ca.append(versionName);
 		ca.append(allVersions ? 1 : 0);
 
-		XML_RPC_Params res = client().exec(ca, "");
-		if (res.isFault()) {
-			throw new BDocWebException(res.getFaultString());
-		}
+		exec(operation, ca, "");
 		return true;
 	}
 
 	public byte[] getImageContent(String imageName) throws BDocNetworkException, BDocWebException {
-		XML_RPC_Call ca = new XML_RPC_Call("getImageContent");
+		String operation = "getImageContent";
+		XML_RPC_Call ca = new XML_RPC_Call(operation);
 		ca.append(imageName);
-		XML_RPC_Params res = client().exec(ca, "");
-		if (res.isFault()) {
-			throw new BDocWebException(res.getFaultString());
-		}
+		XML_RPC_Params res = exec(operation, ca, "");
 		return res.getDecodedBase64();
 	}
 
@@ -178,7 +194,8 @@
 			final String subject, final BdocMailFile[] documents)
 			throws BDocNetworkException, BDocWebException {
 
-		XML_RPC_Call ca = new XML_RPC_Call("getDocumentMail");
+		String operation = "getDocumentMail";
+		XML_RPC_Call ca = new XML_RPC_Call(operation);
 		ca.append(sender);
 		ca.append(recipient);
 		ca.append(cc);
@@ -196,10 +213,7 @@
 			// A null array sends a count of 0, so no pairs follow.
 			ca.append(0);
 		}
-		XML_RPC_Params res = client().exec(ca, "");
-		if (res.isFault()) {
-			throw new BDocWebException(res.getFaultString());
-		}
+		XML_RPC_Params res = exec(operation, ca, "");
 		// The mail comes back base64-encoded and is decoded to raw bytes here.
 		return res.getDecodedBase64();
 	}
